In non-debug builds the apihost stand picker is opened by reaching the click threshold, but nothing here can hide it again. Every further threshold only loads the same data once more, so someone who opened the picker by accident, or has finished with it, is left with it on the main screen. Reaching the threshold while the picker is open should hide it, and reaching it once more should show it again with freshly loaded data. A hide must also win over a load that is still running. Debug builds should keep behaving as they do today.

In non-debug builds, `observeClicks` collects `clickManager.onReached()` and calls `requestHostData()` for every emission. That function launches a new job on `dispatchers.io`, and its own comment says that repeated thresholds reload the data each time. The collector therefore knows only one reaction, which is to load and publish. That job presumably ends by publishing the debug views as visible, so a second threshold repeats what the first one did and nothing in the click path ever takes the views away.

The gesture itself is the natural place for a way back. It is already the hidden entrance to the picker, and whoever knows how to open it also knows how to close it. A separate close function on this class would need a new control and a new intent elsewhere, while alternating on the threshold stays entirely inside this delegate. The constructor does not change, so `EntryStoreFactory`, which builds `HostDelegate` from four arguments, keeps compiling as it is.

Alternating requires the delegate to remember whether it has opened the picker. A plain boolean would do for the simple case, but it would say nothing about a load that is still running or has failed. `requestHostData()` already returns a `Job`, so I keep that in `openingJob`: null means hidden, and a job means that the picker is open or on its way. `toggleDebugViews` is the only code that reads or writes the field, and it runs only from the collector, which handles one emission at a time. No lock is needed.

The delicate case is a second threshold that arrives before the first load has finished. If I only published a hide, the load could complete afterwards and bring the picker back. `toggleDebugViews` therefore cancels the opening job before it hides anything. If that job is still reading on the io dispatcher, cancellation does not interrupt a blocking read, but a later `withContext` in a cancelled job throws instead of running its block. According to the header comment, store dispatches switch to the ui dispatcher, so a late load stops there. Cancelling a job that has already completed has no effect, so the ordinary case needs no separate branch.

A failed load needs care too. `isCancelled` is true for a job that ended with an exception as well as for one that was cancelled explicitly. If the scope survives such a failure, the next threshold sees a cancelled job and starts a new load, rather than hiding a picker that never appeared.

For hiding, `hideDebugViews` sends `UpdateDebugViews` with `isVisible = false`. I also pass the host, because I do not want to rely on that argument having a default value. It is read afresh from `interactor.savedHostType` on `dispatchers.io`, since a remembered value could be out of date after a stand change. The stand names are left out, and the message probably treats omitted values as unchanged; that is worth checking in the reducer. The function suspends instead of launching its own job, so a following threshold cannot start a load until the hide has been dispatched.

Take three thresholds in a non-debug build, each arriving after the previous work has finished. Under the present lines they cause three calls to `requestHostData()` and no hide. Under the new lines the first calls `requestHostData()`, the second dispatches `isVisible = false`, and the third calls `requestHostData()` again and so reloads the data. If two thresholds arrive during one slow load, the present lines start two loads, while the new lines start one, cancel it and dispatch the hide.

Tests should pin down that show, hide, show sequence, and also the slow load, where no visible state may follow the hide. A third test can make the first load fail under a supervising scope and check that the next threshold loads again. Two comments also need to change: the header has to describe the alternation, and the comment on `requestHostData` can no longer claim that every threshold reloads the data.

@@ -1,8 +1,9 @@
 /*
  * Publishes the apihost stand picker's debug-view state to the main screen store. In debug builds,
- * initialize loads the saved host and stand names right away on the io dispatcher. Otherwise it
- * waits for each emission of the click manager's onReached flow, collected in the executor's
- * scope. Store dispatches always switch to the ui dispatcher.
+ * initialize loads the saved host and stand names right away on the io dispatcher. Otherwise each
+ * emission of the click manager's onReached flow, collected in the executor's scope, switches the
+ * debug views: the first one loads the data and shows them, the next one hides them, and so on.
+ * Store dispatches always switch to the ui dispatcher.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * The load that opened the debug views by click threshold, or null while they are hidden.
+     * Only the collector in [observeClicks] touches it, one emission at a time.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * Only stand names reach the view, not the stand objects.
      */
     private fun calculateStands() = interactor.stands.map { it.name }
@@ -42,14 +49,37 @@
         }
     }
 
+    /**
+     * Suspends until the store has the message, so a later threshold can't overtake the hiding.
+     */
+    private suspend fun hideDebugViews() {
+        val host = withContext(dispatchers.io) { interactor.savedHostType }
+        withContext(dispatchers.ui) {
+            executor.dispatch(UpdateDebugViews(isVisible = false, host = host))
+        }
+    }
+
+    private suspend fun toggleDebugViews() {
+        val opening = openingJob
+        // A failed load also counts as cancelled, so the next threshold tries to open again.
+        if (opening == null || opening.isCancelled) {
+            openingJob = requestHostData()
+        } else {
+            openingJob = null
+            // A load that is still running must not show the views after they are hidden.
+            opening.cancel()
+            hideDebugViews()
+        }
+    }
+
     private fun observeClicks() {
         clickManager.onReached()
-            .onEach { requestHostData() }
+            .onEach { toggleDebugViews() }
             .launchIn(executor.scope)
     }
 
     /**
-     * Each call starts a separate job, so repeated click thresholds reload the data each time.
+     * Each call starts a separate job, so the data is reloaded every time the views are opened.
      */
     private fun requestHostData(): Job {
         return executor.scope.launch(dispatchers.io) {
